The registration tests never join their two halves. One test signs up on the screen and stops when the first wizard page opens. The other starts the wizard with a token and user id that it writes into preferences itself. If sign-up stopped leaving what the wizard needs, both could still pass. The wizard is also only ever walked with one set of answers, whose birth day and month are both single digits. We want an account made on the sign-up screen to go through the whole wizard with different answers and have them read back from the server. Every existing check must stay.

The tests in this class cover two jobs, creating an account and filling in the profile, and each is exercised separately. The sign-up test types a name, an email and a password, clicks, and requires RegistrationActivityP1 to be what opens. After that it only looks at preferences: the login name, a non-empty user id, and a stored password that does not contain the typed one.

The wizard test enters from the other side. It writes "token" and "user_id" into MySharedPreferences by hand and then starts RegistrationActivityP1. So the hand-over, where the wizard lives off whatever sign-up wrote, is assumed and not tested. The sign-up test does not look at "token" at all. If sign-up stored it under another key or left it out, that test would stay green, and the wizard test would too, because it supplies its own.

The second gap is in the data. The wizard is walked with exactly one profile: 7 May 1990, height 175, and two fixed texts. A walk with one profile cannot tell a value that travels through the screens from one that merely happens to match.

The birth date shows this best. Today the picker receives year 1990, month index 4 and day 7, and the server has to return "07-05-1990". Code that forgets padding would give "7-5-1990" and fail, which is good. Code that always puts a zero in front would give "07-05-1990" and pass. With 23 November 1985 the picker receives month index 10 and day 23, the expected text is "23-11-1985", and the always-prefix mistake would give "023-011-1985" and fail. One single-digit date and one two-digit date together pin the format down.

For the solution, I consider writing a second wizard test from top to bottom. That means repeating the picker, the spinners, the chooser and the done dialog, and the two copies would drift apart as soon as a page changes. I prefer to turn the body of the present wizard test into one shared walk that takes the preferences and the answers, and to let two short tests call it. Every refusal and navigation check inside the walk then runs for both accounts, and none is lost.

The answers go into a small holder whose default values are the ones used today. The existing test passes the defaults, so it still enters 1990, 5, 7, 175, "Quiet and kind" and "Honest" and expects the same things back. The new test overrides only what it wants to differ. A method with seven positional arguments would be the alternative, but a row of bare integers for year, month, day and height is easy to mix up.

In the holder I count the month from one, because that is how a person reads a date beside the stored text, and I subtract one at the call to updateDate. The default 5 becomes 4, which is exactly what is passed now. The comment above that call, saying that the picker's month index is one less than the stored month, remains true.

I keep the expected birth date as a written-out string and do not format it from the three numbers. Formatting it in the test would restate the rule that the test is meant to check, and a shared misunderstanding would then go unnoticed. The price is that whoever adds another profile has to keep the string and the numbers in step, and a mismatch there shows up at once as a failed comparison.

The sign-up part needs the same treatment. Typing a free name and email, waiting for the email label, entering the password twice, ticking the terms and waiting for the next screen is one action, and both the old sign-up test and the new one need it. I move it into a helper together with its assertions: the available-name label and the check that P1 opens, including the dialog and toast texts in its failure message. The sign-up test keeps its own checks on preferences after that call.

The new test then has little to say. It starts the sign-up screen, registers a unique name through the helper, opens the preferences of that activity, and requires a non-empty "token" before the walk begins. Strictly, the walk would fail without one anyway, but it would probably do so somewhere in the middle, on a spinner that never fills or a reply that is refused. An early check names the actual cause.

Inside the walk, the token used for reading the profile back now comes from preferences instead of a local variable of the test. For the account made on the backend this is the value the test has just stored there. For the account made on the screen it is the only honest source, since the test never sees the server's answer to sign-up.

One assumption deserves care: that sign-up really stores its token under the key "token". The comment in the wizard test says the token and id are set as sign-up would leave them, and the wizard evidently runs on those two keys, so it is probably right. If it turns out otherwise, the new test fails on its own message, and that is precisely the break in the hand-over it exists to find.

For the other answers I choose values that stay inside what is already known to work. A height of 162 lies below the 175 the seek bar accepts today, so its maximum cannot clip it, though a minimum above 162 would still have to be ruled out. The two texts contain no digits, because the about field refuses those with the phone-number toast. Gender, marital status, children and body type stay as they are in both walks, so their expected codes do not vary.

What the pair of tests should pin down is therefore clear: the profile read back carries the birth date, height, about text and partner text of that particular walk, alongside the country, city and single picture already compared. The second walk costs another pass through six screens and its waits, which I accept for covering the path a new user takes. The opening comment of the file also has to say that the walk runs twice and from which accounts, since it speaks of a single wizard test today.

@@ -4,8 +4,10 @@
  * activity a button click starts. The sign-up tests check the live name and email availability
  * texts, and the local refusals for an empty email, phone-like or email-like names, mismatched
  * passwords, unaccepted terms and a malformed email. They also check what sign-up keeps in
- * preferences. The wizard test fills each page, supplies a picture through the chooser result,
+ * preferences. The wizard walk fills each page, supplies a picture through the chooser result,
  * then reads the profile back from the server and compares every field with what was entered.
+ * It runs once for an account made on the backend and once, with other answers, for an account
+ * made on the sign-up screen itself.
  */
 package com.belsavik.telecom.mesyarcom;
 
@@ -65,6 +67,46 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
     }
 
+    /** What one walk through the wizard enters. A test overrides only the answers it wants to differ. */
+    private static final class Answers {
+        int birthYear = 1990;
+        // Counted from one, as in the stored date.
+        int birthMonth = 5;
+        int birthDay = 7;
+        // Written out, not formatted from the numbers above, so that it checks the format too.
+        String storedBirthDate = "07-05-1990";
+        int height = 175;
+        String about = "Quiet and kind";
+        String partner = "Honest";
+    }
+
+    /**
+     * Fills the sign-up form with a free name and valid entries, submits it and requires the first
+     * wizard page to open.
+     */
+    private static void signUpAs(Activity s, String name, String password) throws Exception {
+        type(s, R.id.registrationActivityP1_UserName_EditText, name);
+        type(s, R.id.registrationActivityP1_Email_EditText, name + "@mail.example");
+        // Waiting on the email label also gives the name check, started earlier, time to answer
+        // before its label is asserted.
+        Host.idleUntil(() -> s.getString(R.string.avilableEmail).equals(
+                ((TextView) s.findViewById(R.id.registrationActivityP1_checkEmail_txt)).getText().toString()), 3000);
+        assertEquals(s.getString(R.string.avilableUserName), ((TextView) s.findViewById(R.id.registrationActivityP1_checkuserName_txt)).getText().toString());
+        // Matching password and confirmation plus the ticked terms box let every local check pass,
+        // so the click reaches the server.
+        type(s, R.id.registrationActivityP1_Password_EditText, password);
+        type(s, R.id.registrationActivityP1_ConfirmPassword_EditText, password);
+        ((CheckBox) s.findViewById(R.id.registrationActivityP1_TermsAndConditions_checkBox)).setChecked(true);
+        s.findViewById(R.id.registrationActivityP1_LogIn_Image).performClick();
+        // One-slot holder, so the lambda can record which screen it found without assigning a
+        // local variable.
+        Class<?>[] opened = new Class<?>[1];
+        Host.idleUntil(() -> (opened[0] = AuthSteps.nextScreen(s)) != null, 3000);
+        // The failure message includes any dialog texts and the latest toast, to show why P1 did
+        // not open.
+        assertEquals(AuthSteps.dialogTexts() + " " + ShadowToast.getTextOfLatestToast(), RegistrationActivityP1.class, opened[0]);
+    }
+
     private static void type(Activity a, int id, String text) throws Exception {
         ((EditText) a.findViewById(id)).setText(text);
         // The 300 ms idle lets text watchers and any availability request they start finish before
@@ -97,26 +139,7 @@
                 ((TextView) s.findViewById(R.id.registrationActivityP1_checkuserName_txt)).getText().toString()), 3000);
         assertEquals(s.getString(R.string.unavilableUserName), ((TextView) s.findViewById(R.id.registrationActivityP1_checkuserName_txt)).getText().toString());
         String name = AuthSteps.unique("new");
-        type(s, R.id.registrationActivityP1_UserName_EditText, name);
-        type(s, R.id.registrationActivityP1_Email_EditText, name + "@mail.example");
-        // Waiting on the email label also gives the name check, started earlier, time to answer
-        // before its label is asserted.
-        Host.idleUntil(() -> s.getString(R.string.avilableEmail).equals(
-                ((TextView) s.findViewById(R.id.registrationActivityP1_checkEmail_txt)).getText().toString()), 3000);
-        assertEquals(s.getString(R.string.avilableUserName), ((TextView) s.findViewById(R.id.registrationActivityP1_checkuserName_txt)).getText().toString());
-        // Matching password and confirmation plus the ticked terms box let every local check pass,
-        // so the click reaches the server.
-        type(s, R.id.registrationActivityP1_Password_EditText, "Secret12");
-        type(s, R.id.registrationActivityP1_ConfirmPassword_EditText, "Secret12");
-        ((CheckBox) s.findViewById(R.id.registrationActivityP1_TermsAndConditions_checkBox)).setChecked(true);
-        s.findViewById(R.id.registrationActivityP1_LogIn_Image).performClick();
-        // One-slot holder, so the lambda can record which screen it found without assigning a
-        // local variable.
-        Class<?>[] opened = new Class<?>[1];
-        Host.idleUntil(() -> (opened[0] = AuthSteps.nextScreen(s)) != null, 3000);
-        // The failure message includes any dialog texts and the latest toast, to show why P1 did
-        // not open.
-        assertEquals(AuthSteps.dialogTexts() + " " + ShadowToast.getTextOfLatestToast(), RegistrationActivityP1.class, opened[0]);
+        signUpAs(s, name, "Secret12");
         assertEquals(name, new MySharedPreferences(s).GetStringPreferences("login_username", ""));
         assertTrue(new MySharedPreferences(s).GetStringPreferences("user_id", "").length() > 0);
         String kept = new MySharedPreferences(s).GetStringPreferences("password", "");
@@ -174,6 +197,34 @@
         MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
         prefs.SetStringPreferences("token", token);
         prefs.SetStringPreferences("user_id", AuthSteps.call(token, "check_subscription_status").getJSONObject("user_data").getString("id"));
+        walkWizard(prefs, new Answers());
+    }
+
+    @Test
+    public void accountFromTheSignUpScreenCompletesTheWizard() throws Exception {
+        Activity s = signUp();
+        signUpAs(s, AuthSteps.unique("run"), "Secret12");
+        // Nothing is written by hand here: the wizard has to manage with what sign-up left.
+        MySharedPreferences prefs = new MySharedPreferences(s);
+        assertTrue("sign-up left no token", prefs.GetStringPreferences("token", "").length() > 0);
+        Answers answers = new Answers();
+        // Two-digit day and month, where the default answers need a leading zero in both.
+        answers.birthYear = 1985;
+        answers.birthMonth = 11;
+        answers.birthDay = 23;
+        answers.storedBirthDate = "23-11-1985";
+        answers.height = 162;
+        answers.about = "Likes long walks";
+        answers.partner = "Patient";
+        walkWizard(prefs, answers);
+    }
+
+    /**
+     * Walks P1 to P6 for the account whose token and user id are in the preferences, then compares
+     * the profile the server holds with the answers.
+     */
+    private static void walkWizard(MySharedPreferences prefs, Answers answers) throws Exception {
+        String token = prefs.GetStringPreferences("token", "");
         Activity p1 = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegistrationActivityP1.class));
         // Next with neither gender nor birth date chosen is refused with the toast asserted below.
         p1.findViewById(R.id.registrationActivitP0_Next_ImageView).performClick();
@@ -187,7 +238,7 @@
         assertEquals(adult.get(Calendar.YEAR), picker.getDatePicker().getYear());
         // DatePicker months count from zero, so this month index is one less than the month the
         // server later stores in d_o_b.
-        picker.updateDate(1990, 4, 7);
+        picker.updateDate(answers.birthYear, answers.birthMonth - 1, answers.birthDay);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
 
@@ -219,7 +270,7 @@
 
         Activity p4 = next(p3, R.id.registrationActivitP3_Next_ImageView);
         assertEquals(RegistrationActivityP4.class, p4.getClass());
-        ((SeekBar) p4.findViewById(R.id.activity_registration_p4_tall_seekbar)).setProgress(175);
+        ((SeekBar) p4.findViewById(R.id.activity_registration_p4_tall_seekbar)).setProgress(answers.height);
         // This body-type choice comes back from the server as body_type "3".
         p4.findViewById(R.id.activity_registration_p4_athlete_imageView).performClick();
 
@@ -249,8 +300,8 @@
         p6.findViewById(R.id.activity_registration_p6_done).performClick();
         // Digits in the about text are refused with the same phone-number toast as on sign-up.
         assertEquals(p6.getString(R.string.phone_number_not_allowed), ShadowToast.getTextOfLatestToast());
-        type(p6, R.id.activity_registration_p6_about_you_edittext, "Quiet and kind");
-        type(p6, R.id.activity_registration_p6_partner_description, "Honest");
+        type(p6, R.id.activity_registration_p6_about_you_edittext, answers.about);
+        type(p6, R.id.activity_registration_p6_partner_description, answers.partner);
         p6.findViewById(R.id.activity_registration_p6_done).performClick();
         // Waits for the done dialog, which appears only after the profile and picture have been
         // sent.
@@ -273,16 +324,16 @@
         JSONObject data = me.getJSONObject("user_data");
         assertEquals("m", data.getString("gender"));
         // d_o_b is stored day-month-year with two-digit day and month, built from the picked date.
-        assertEquals("07-05-1990", data.getString("d_o_b"));
+        assertEquals(answers.storedBirthDate, data.getString("d_o_b"));
         assertEquals(countryName, data.getString("country"));
         assertEquals(cityName, data.getString("city"));
         // Divorced is sent as marital_status "3".
         assertEquals("3", data.getString("marital_status"));
         assertEquals("1", data.getString("have_kids"));
-        assertEquals("175", data.getString("body_height"));
+        assertEquals(String.valueOf(answers.height), data.getString("body_height"));
         assertEquals("3", data.getString("body_type"));
-        assertEquals("Quiet and kind", data.getString("about_me"));
-        assertEquals("Honest", data.getString("wife_specifications"));
+        assertEquals(answers.about, data.getString("about_me"));
+        assertEquals(answers.partner, data.getString("wife_specifications"));
         // Exactly one image, the picture supplied through the chooser.
         assertEquals(1, me.getJSONArray("user_images").length());
     }
